When the location popup opens, the page behind it keeps its full brightness, so the grid of hot locations does not stand out from the content around it. The code already touches the window's opacity on opening and closing, but always with the fully opaque value, so nothing changes on screen. Let callers choose how far the activity behind is dimmed while the popup is open, and optionally have the dimming fade in and out over a time they set. Screens that choose nothing must look as they do now, and the page must never stay dimmed without a popup.

The `show()` method already has both hooks that a dimming effect needs. After `showAsDropDown` it calls `backgroundAlpha(context, 1f)`, and the dismiss listener calls `backgroundAlpha(context, 1f)` again. `backgroundAlpha` works: for an `Activity` it writes `bgAlpha` into the window attributes and assigns them back. The effect is missing only because both calls pass the same constant, 1f, and the comment above the first call says as much.

The opening value therefore has to come from the caller, while the closing value stays 1f. I add a public property, `dimAlpha`, next to `itemListener`, because that is already how a caller configures this holder after constructing it. A constructor parameter would also work, but it would fix the value for the lifetime of the holder, and the constructor is the part other code is most likely to depend on. The default is 1f, so a caller that never sets the property still gets an opaque window.

Simply replacing the first 1f with `dimAlpha` would introduce a bug. The anchor `view` is nullable, and `showAsDropDown` only runs inside `view?.let`. The alpha call sits outside that block, so with a null anchor the window would be dimmed although no popup appears. No dismissal would follow, so nothing would set the alpha back to 1f. Today this path is harmless because the value is always 1f.

I therefore decide the target from the state of the popup after the attempt to show it: `dimAlpha` if `pop?.isShowing` is true, and 1f otherwise. `PopupWindow` sets its showing state synchronously in `showAsDropDown`, so the check is reliable at that point. Moving the call inside `view?.let` would also avoid the stuck dimming, but then the null-anchor path would no longer write 1f as it does now. Asking the popup keeps that write and states the real condition directly.

A sudden jump from full brightness to, say, 0.6f looks abrupt, so there is a second property, `dimDuration`, in milliseconds. It defaults to 0, which means that the change is immediate. I prefer that to a non-zero default because the current code writes the alpha synchronously. If some activity had set its own window alpha to another value, a non-zero default would turn today's immediate write of 1f into a gradual one, even for a caller that never asked for dimming.

The fade itself goes into a new private function, `fadeBackground`, which both the opening path and the dismiss listener call. It uses `ValueAnimator` from the platform and passes every intermediate value to `backgroundAlpha`, so the check for an `Activity` and the window write stay in one place. If the context is not an `Activity`, there is no starting alpha to read, and the function falls through to `backgroundAlpha`, which ignores such a context as before. The direct path is also taken when the duration is 0 or when the window already has the target alpha.

Overlapping fades need care, because a user can close the popup before the opening fade has finished. If both animators kept running, they would write competing values to the same window, and the last writer would win. `fadeBackground` therefore cancels the running animator first and starts from the alpha that the window has at that moment. Cancelling a `ValueAnimator` leaves the last applied value in place, so the reverse fade continues without a jump.

Take `dimAlpha = 0.6f` and `dimDuration = 200L` on an activity whose window alpha is 1f. Under the present lines no such setting exists, and the window is at 1f both while the popup is open and after it closes. Under the new lines the alpha runs from 1f to 0.6f over 200 ms after opening. If the popup is dismissed after 100 ms, the default interpolator has reached about 0.8f, and the second fade runs from there to 1f over another 200 ms.

With nothing configured, `dimAlpha` is 1f and `dimDuration` is 0, so opening calls `backgroundAlpha(context, 1f)` directly and dismissal does the same. Those are the same two writes as today, and no animator is created. With `dimAlpha = 0.6f` and a null anchor, `isShowing` is false, the target is 1f, and the window stays opaque.

The setters must cope with unsuitable values. Window alpha is only meaningful between 0 and 1, so `dimAlpha` is clamped: 1.4f becomes 1f and -0.2f becomes 0f. `ValueAnimator` throws for a negative duration, so `dimDuration` is raised to at least 0. If `dimAlpha` is assigned while the popup is open, the setter applies the new value straight away through the same function. Otherwise the caller would see no change until the next `show()`.

One limit remains. The animator belongs to a single holder, so two holders on the same activity do not cancel each other's fades. If one popup is closed and another opened immediately, a longer closing fade from the first could finish last and leave the window at 1f. That needs different durations and quick taps, and sharing animators per window seems too much machinery for it. I also keep 1f as the value after closing instead of restoring an earlier window alpha, because 1f is what dismissal writes today.

Tests should run against a real or simulated activity and read `window.attributes.alpha`. They should pin down that the defaults leave it at 1f, that `dimAlpha = 0.6f` with no duration gives 0.6f while the popup is open and 1f after dismissal, and that a null anchor leaves it at 1f. With a duration set, dismissing in the middle of the opening fade should still end at 1f. A final case should use a context that is not an `Activity` and check that opening and closing do not fail.

@@ -4,9 +4,13 @@
  * popup. The request callback and the click handler share mDataList. The adapter is given that
  * list when it is created and again after each successful fetch, so results arriving before or
  * after the popup exists both reach the grid.
+ *
+ * While the popup is open the activity behind it can be dimmed through dimAlpha, and dimDuration
+ * makes that change gradual. By default there is no dimming.
  */
 package com.fenmerex.net.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -35,7 +39,31 @@
     private var mAdapter: HotLocationAdapter? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     private val mDataList2 = ArrayList<CommonDataListBean.CommonBean>()
+    private var dimAnimator: ValueAnimator? = null
     var itemListener: OnItemClickListener? = null
+
+    /**
+     * Alpha of the activity window while the popup is open, from 0 (window not visible) to 1 (no
+     * dimming, the default). Values outside that range are clamped. A value set while the popup
+     * is open is applied right away. It has no effect when the context is not an Activity.
+     */
+    var dimAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (pop?.isShowing == true) {
+                fadeBackground(field)
+            }
+        }
+
+    /**
+     * Time in milliseconds that the window takes to reach dimAlpha after opening and to become
+     * opaque again after closing. 0, the default, switches at once; negative values count as 0.
+     */
+    var dimDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Each call starts a new hot-city request. The popup is built only on the first call that has
      * a context and is reused afterwards.
@@ -75,11 +103,13 @@
             view?.let { itView ->
                 pop?.showAsDropDown(itView, 0, 0,Gravity.START)
             }
-            // Both this call and the dismiss handler pass 1f, so the window stays fully opaque.
-            backgroundAlpha(context, 1f)
+            // Without an anchor the popup is not shown, so no dismissal would follow to undo the
+            // dimming; the window has to stay opaque in that case.
+            val isOpen = pop?.isShowing == true
+            fadeBackground(if (isOpen) dimAlpha else 1f)
             // Setting the listener on each show replaces the one from the previous call.
             pop?.setOnDismissListener {
-                backgroundAlpha(context, 1f)
+                fadeBackground(1f)
             }
         }
     }
@@ -146,4 +176,27 @@
             context.window.attributes = lp
         }
     }
+
+    /**
+     * 将屏幕透明度从当前值过渡到目标值，时长为dimDuration
+     * @param target 目标透明度0.0-1.0 1表示完全不透明
+     */
+    private fun fadeBackground(target: Float) {
+        // A fade that is still running is replaced; the new one continues from the alpha the
+        // window has reached so far.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val from = (context as? Activity)?.window?.attributes?.alpha
+        if (from == null || from == target || dimDuration == 0L) {
+            backgroundAlpha(context, target)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = dimDuration
+            addUpdateListener { animation ->
+                backgroundAlpha(context, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
 }
